When several parts of the app share the location client, only the first registration sets the update interval. If a component asking for updates every 5 seconds registers first and another then asks for 1 second, the second still gets fixes every 5 seconds. When a fast listener leaves, the request never slows down again. Slower listeners also receive every fix of a faster request. The shared request should follow the fastest interval currently asked for and relax when that listener leaves. Each listener should get fixes at roughly its own rate.

Today `requestLocationUpdates` adds the listener to `listenerList` and calls `startLocationUpdates(refreshTimeMillis)` only when the list size is exactly one. The doc comment admits the consequence: later intervals are ignored. `removeLocationUpdates` only acts when the size drops to zero, stopping updates and disconnecting. Between those two moments the interval is frozen at whatever the first listener asked for, or whatever the sole listener asked for when it last registered.

That causes three problems. A listener that needs faster fixes than the first one gets them at the slower rate. A fast listener that leaves keeps the request at its fast, high-accuracy rate for everyone remaining, which costs battery for nothing. And `gmsLocationListener.onLocationChanged` hands every fix to every listener, so a listener that asked for 5000 ms while another asked for 1000 ms is called every second. `MapTrackingManager` and `PointsRecordingService` both register at 5000 ms, and `LocationUtils` registers with its own value, so mixed intervals are a real situation.

My plan is to remember, per listener, the interval it asked for, in a `ConcurrentHashMap<HailoLocationListener, Long>` alongside `listenerList`. The request always runs at the shortest remembered interval. Both `requestLocationUpdates` and `removeLocationUpdates` (when listeners remain) call a helper that works out the shortest interval. The helper rebuilds the request through the existing `startLocationUpdates(long)` when that interval differs from the one the current request runs at. I record that active interval in a new field set inside `startLocationUpdates(long)`, and it is meaningful only while `locationRequest` is non-null.

There is an alternative the code itself suggests: keep the single-listener trigger and just let the last registration win. That would let a slow listener registering late slow down a fast one, which is the same bug in the other direction. Another option is a separate `LocationRequest` per listener. But the class exists to share one connection and one `gmsLocationListener`. Fused location probably replaces any earlier request registered on the same listener object, so one request per listener would need one GMS listener each and would undo that sharing. A single request at the minimum interval, with per-listener delivery throttling, keeps the design intact.

For the throttling, I keep a second map of the `SystemClock.elapsedRealtime()` time at which each listener last received a fix. The dispatch moves out of the anonymous `gmsLocationListener` into a private `dispatchLocation(Location, boolean force)`. It keeps the existing log line and the fake provider substitution unchanged. A listener is called when it has never had a fix, or when the elapsed time since its last one is at least its own interval minus half the active interval. The half-interval tolerance absorbs jitter. Fused fixes do not arrive exactly on the millisecond, and without tolerance a fix landing at 4998 ms would skip a 5000 ms listener until roughly 6000 ms. For the listener whose interval equals the active one, the threshold is half the interval. The request's fastest interval equals its interval, so that listener still receives every fix.

`getLastLocationAndStartListening` currently pushes the last known fix through `gmsLocationListener.onLocationChanged` so that it reaches every listener at once. Its comment promises exactly that. With throttling in place, a listener that got a fix a moment ago would miss this one, which breaks the promise. So that path calls `dispatchLocation(lastLocation, true)` and bypasses the throttle. It still gets the fake substitution and the log, and still records the delivery time, so the next regular fix is measured from it.

Consider an example where A registers at 1000 ms and then B at 5000 ms. Under the present lines the request stays at 1000 ms and B is called every second. Under the new lines the shortest interval is still 1000 ms, so the request is not rebuilt. A's threshold is 1000 − 500 = 500 ms, so A gets every fix. B's threshold is 5000 − 500 = 4500 ms, so after the fix at t=0 B skips those at 1000 through 4000 ms and receives the one at 5000 ms. Now reverse the order, with A at 5000 ms first and B at 1000 ms second. Today the request stays at 5000 ms and B is starved. With the change the shortest interval becomes 1000 ms, and because the client is connected, `startLocationUpdates(1000)` rebuilds the request and re-registers it. A is throttled to roughly every fifth fix. If B then leaves, the shortest interval becomes 5000 ms and the request relaxes. Today it would remain at 1000 ms.

When the helper skips the rebuild matters. I skip it only when a request exists, the client is connected, and the shortest interval equals the active one. When the client is not connected, I rebuild anyway, because `startLocationUpdates(long)` then calls `googleApiClient.connect()`. Today, re-registering the only listener after a failed connection retries the connection, and callers may rely on that. Keeping the rebuild while disconnected preserves it. A side effect is that a second listener registering while disconnected now also calls `connect()`. That is harmless while a connection is already pending and helpful after a failure. One visible difference remains: a sole listener re-registering with the same interval while connected no longer re-sends an identical request. Since the replacement would be identical, nothing a listener receives changes.

In `requestLocationUpdates` the interval goes into the map before the listener goes into `listenerList`. That way a fix dispatched concurrently never sees a listener without an interval. Defensively, `isDeliveryDue` treats a missing interval or missing last delivery as due. Registering the same listener again overwrites its interval, which matches the old single-listener behaviour of taking the new value. In `removeLocationUpdates` both maps drop the listener. Removing an unknown listener while others remain recomputes the same shortest interval and, while the client is connected, does nothing. Removing the last one still stops updates before disconnecting, in the same order as now.

Invalid intervals keep their current behaviour. I deliberately avoid a sentinel such as −1 for "no interval" and use a null `Long` from the minimum search instead. A negative interval therefore still reaches `LocationRequest.setInterval` and fails there, as it does today, rather than being mistaken for "no listeners".

A race is possible: a listener removed while a dispatch is iterating the `LinkedBlockingQueue` may have its last-delivery entry written back after removal. The entry is a single timestamp. If the same listener re-registers much later, that old time makes it due immediately anyway, so the leak is bounded and harmless. `ConcurrentHashMap` keeps the maps safe to touch from the service and UI threads, in the same spirit as the queue.

Several comments need mending. The file header describes fixes going to every listener. The `requestLocationUpdates` doc describes the ignored-interval behaviour that is now gone. The `removeLocationUpdates` doc gains the relaxing behaviour. The comment in `startLocationUpdates(long)` now notes that a connected re-request probably replaces the earlier one on `gmsLocationListener`. The comment in `getLastLocationAndStartListening` now mentions the forced delivery. `onConnected`, `onConnectionResolutionFixed` and `fixLocationSettings` keep calling the parameterless `startLocationUpdates()`, which sends whatever request is current, so they need no change. `locationSettingsRequest` is rebuilt together with the request, so `checkAndFixLocationSettings` checks the request that is actually running.

Tests should pin down several things. Registering a slow listener and then a fast one must rebuild the request at the fast interval. Removing the fast listener must rebuild it at the slow one. Re-registering with the same interval while connected must not re-request. With fixes fed at 1000 ms steps, a 5000 ms listener must receive fixes at 0 and 5000 ms only, while a 1000 ms listener receives all of them. The forced last-location delivery must reach a listener that was just served. Removing every listener must still stop updates and disconnect.

@@ -1,9 +1,11 @@
 /*
  * Shares one Google Play services location connection among any number of HailoLocationListener
  * objects and checks the device's location settings. Registering the first listener builds a
- * high-accuracy LocationRequest and connects the client; onConnected then starts fused updates,
- * and each fix goes to every listener, replaced by the fake provider's location when one is set.
- * Removing the last listener stops updates and disconnects. checkAndFixLocationSettings checks the
+ * high-accuracy LocationRequest and connects the client; onConnected then starts fused updates.
+ * The request runs at the shortest interval any registered listener asked for and is rebuilt when
+ * that shortest interval changes. Each fix goes to every listener whose own interval has come
+ * round, replaced by the fake provider's location when one is set. Removing the last listener
+ * stops updates and disconnects. checkAndFixLocationSettings checks the
  * settings asynchronously, stores the result and hands it to fixLocationSettings, which records a
  * LocationSettingsState, may show the system resolution dialog and reports the state. A connection
  * failure opens an app screen carrying the error code.
@@ -17,6 +19,7 @@
 import android.hardware.GeomagneticField;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -33,6 +36,8 @@
 import com.renmelia.utils.Log;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -74,6 +79,23 @@
 	 * ConcurrentModificationException. Its size decides when updates start and stop.
 	 */
 	private Collection<HailoLocationListener> listenerList;
+
+	/**
+	 * The interval each registered listener asked for in requestLocationUpdates. The shortest one
+	 * becomes the interval of the shared LocationRequest.
+	 */
+	private Map<HailoLocationListener, Long> listenerIntervals;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last fix handed to each listener, so that a listener
+	 * that asked for a longer interval does not receive every fix of a faster request.
+	 */
+	private Map<HailoLocationListener, Long> listenerLastDeliveries;
+
+	/**
+	 * Interval of the current locationRequest. Meaningful only while locationRequest is non-null.
+	 */
+	private long activeRefreshTimeMillis;
 
 	/**
 	 * Non-null only while updates are wanted. startLocationUpdates() checks it, so a connection
@@ -117,6 +139,8 @@
 				.addOnConnectionFailedListener(locationConnectionFailedListener).build();
 
 		listenerList = new LinkedBlockingQueue<HailoLocationListener>();
+		listenerIntervals = new ConcurrentHashMap<HailoLocationListener, Long>();
+		listenerLastDeliveries = new ConcurrentHashMap<HailoLocationListener, Long>();
 
 		locationSettingsState = LocationSettingsState.UNKNOWN;
 		haveTriedToResolveLocationSettings = false;
@@ -160,46 +184,89 @@
 	}
 
 	/**
-	 * Only the change to exactly one listener starts updates, so later intervals are ignored:
-	 * registering A at 1000 ms and then B at 5000 ms leaves the 1000 ms request active. A null
-	 * listener is ignored.
+	 * Each listener keeps its own interval. The shared request runs at the shortest interval any
+	 * registered listener asked for, and each listener receives fixes about as often as it asked:
+	 * registering A at 1000 ms and B at 5000 ms, in either order, requests 1000 ms, delivers every
+	 * fix to A and roughly every fifth fix to B. Registering a listener again replaces its
+	 * interval. A null listener is ignored.
 	 */
 	public void requestLocationUpdates(long refreshTimeMillis, HailoLocationListener locationListener) {
 		if (locationListener != null) {
+			// Stored before the listener joins listenerList, so a fix dispatched meanwhile always
+			// finds its interval.
+			listenerIntervals.put(locationListener, refreshTimeMillis);
 			if (!listenerList.contains(locationListener)) {
 				listenerList.add(locationListener);
 			}
 
-            // Also true when the only listener registers again, which rebuilds the request with
-            // the new interval.
-            if (listenerList.size() == 1) {
-                startLocationUpdates(refreshTimeMillis);
-            }
+            // Rebuilds the request when the shortest interval changes, or when the client is not
+            // connected, which also retries the connection.
+            updateLocationRequest();
 		}
 	}
 
     /**
      * Once the last listener is gone the client disconnects, and a later requestLocationUpdates
-     * reconnects it through connect and onConnected.
+     * reconnects it through connect and onConnected. While other listeners remain, the request
+     * relaxes to the shortest interval among them.
      */
     public void removeLocationUpdates(HailoLocationListener locationListener) {
         if (locationListener != null) {
             listenerList.remove(locationListener);
+            listenerIntervals.remove(locationListener);
+            listenerLastDeliveries.remove(locationListener);
 
             if (listenerList.size() == 0) {
                 // Runs before disconnect because removing updates needs a connected client.
                 stopLocationUpdates();
                 googleApiClient.disconnect();
             }
+            else {
+                // The departing listener may have held the shortest interval.
+                updateLocationRequest();
+            }
         }
     }
 
 	/**
+	 * Builds a new request at the shortest registered interval unless the connected client already
+	 * runs one at that interval. Does nothing while no listener is registered.
+	 */
+	private void updateLocationRequest() {
+		Long shortestRefreshTimeMillis = getShortestRefreshTimeMillis();
+		if (shortestRefreshTimeMillis == null) {
+			return;
+		}
+		// When not connected the request is built again so that startLocationUpdates(long) calls
+		// connect, which lets registering retry a failed connection.
+		if (locationRequest != null && googleApiClient.isConnected()
+				&& shortestRefreshTimeMillis.longValue() == activeRefreshTimeMillis) {
+			return;
+		}
+		startLocationUpdates(shortestRefreshTimeMillis);
+	}
+
+	/**
+	 * @return the shortest interval any registered listener asked for, or null when there is none.
+	 */
+	private Long getShortestRefreshTimeMillis() {
+		Long shortestRefreshTimeMillis = null;
+		for (Long refreshTimeMillis : listenerIntervals.values()) {
+			if (shortestRefreshTimeMillis == null || refreshTimeMillis < shortestRefreshTimeMillis) {
+				shortestRefreshTimeMillis = refreshTimeMillis;
+			}
+		}
+		return shortestRefreshTimeMillis;
+	}
+
+	/**
 	 * The interval and fastest interval are equal and the displacement is zero, so fixes arrive
-	 * about every refreshTimeMillis whether or not the device moves.
+	 * about every refreshTimeMillis whether or not the device moves. refreshTimeMillis is the
+	 * shortest interval among the registered listeners.
 	 */
 	private void startLocationUpdates(long refreshTimeMillis) {
         locationRequest = LocationRequest.create();
+        activeRefreshTimeMillis = refreshTimeMillis;
 		locationRequest.setInterval(refreshTimeMillis);
 		locationRequest.setFastestInterval(refreshTimeMillis);
 		locationRequest.setSmallestDisplacement(0);
@@ -209,8 +276,8 @@
 		builder.addLocationRequest(locationRequest);
 		locationSettingsRequest = builder.build();
 
-        // When already connected the request goes out now; otherwise onConnected sends it once the
-        // connection completes.
+        // When already connected the request goes out now and replaces the one registered earlier
+        // on gmsLocationListener; otherwise onConnected sends it once the connection completes.
         if (googleApiClient.isConnected()) {
             startLocationUpdates();
         }
@@ -271,16 +338,41 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// Logs the real fix before any fake substitution.
-			Log.d(TAG, "location changed (" + location.getLatitude() + "," + location.getLongitude() + ")");
-            if (HailoLocationClient.this.fakeLocationProvider != null) {
-                location = HailoLocationClient.this.fakeLocationProvider.getFakeLocation();
-            }
-			for (HailoLocationListener listener : listenerList) {
+			dispatchLocation(location, false);
+		}
+	};
+
+	/**
+	 * Hands a fix to the listeners. Unless force is set, a listener is skipped while less than its
+	 * own interval, minus half the active interval to absorb jitter, has passed since its last fix.
+	 */
+	private void dispatchLocation(Location location, boolean force) {
+		// Logs the real fix before any fake substitution.
+		Log.d(TAG, "location changed (" + location.getLatitude() + "," + location.getLongitude() + ")");
+        if (this.fakeLocationProvider != null) {
+            location = this.fakeLocationProvider.getFakeLocation();
+        }
+		long now = SystemClock.elapsedRealtime();
+		long tolerance = activeRefreshTimeMillis / 2;
+		for (HailoLocationListener listener : listenerList) {
+			if (force || isDeliveryDue(listener, now, tolerance)) {
+				listenerLastDeliveries.put(listener, now);
 				listener.onLocationChanged(location);
 			}
 		}
-	};
+	}
+
+	/**
+	 * A listener that has never had a fix, or whose interval is unknown, is always due.
+	 */
+	private boolean isDeliveryDue(HailoLocationListener listener, long now, long tolerance) {
+		Long lastDelivery = listenerLastDeliveries.get(listener);
+		Long refreshTimeMillis = listenerIntervals.get(listener);
+		if (lastDelivery == null || refreshTimeMillis == null) {
+			return true;
+		}
+		return now - lastDelivery >= refreshTimeMillis - tolerance;
+	}
 
 	/**
 	 * Override to get feedback on the result of
@@ -321,11 +413,11 @@
 	private void getLastLocationAndStartListening() {
         if (googleApiClient.isConnected()) {
             // The last known fix is delivered at once, so listeners need not wait a full interval.
-            // Routing it through gmsLocationListener applies the fake substitution and reaches
-            // every listener.
+            // Forcing the dispatch applies the fake substitution and reaches every listener,
+            // whatever its interval and however recently it had a fix.
             final Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             if (lastLocation != null) {
-                gmsLocationListener.onLocationChanged(lastLocation);
+                dispatchLocation(lastLocation, true);
             }
             startLocationUpdates();
         }
